The province, city and district picker assumes every province has at least one city and every city has at least one district. If the address data has a province whose city list is missing or empty, or a city with no districts, the dialog throws. It throws when it opens on such a region, when the user scrolls to one, or on confirm. Regions like that are normal in Chinese address data.

The picker should handle any level that has no entries. That level's wheel should disappear, and the chosen levels should still be returned. The missing levels should come back as empty ids and names instead of crashing the app.

The dialog keeps three NumberPickers linked to one JSON tree. The province picker is filled from provinces. The city picker is filled from cities(provincePicker), which reads provinces.optJSONObject(index).optJSONArray("cities"). The district picker is filled from areas(...), which does the same one level deeper with "areas". Every refill goes through fill, which builds a names array from the list and sets the picker range to 0..names.length - 1.

There are two ways this fails on incomplete data. If a province object has no "cities" key, optJSONArray returns null and fill calls list.length() on null, which throws a NullPointerException. If the key exists but holds an empty array, names.length is 0 and setMaxValue(-1) is called. The comment in fill itself says NumberPicker rejects that with IllegalArgumentException, and it concludes that every level needs at least one entry. That is a rule the data has to obey, and nothing enforces it. The districts have the same two failures through areas.

Take a province entry like {"id":"81","name":"X","cities":[]}. Today, if bean.provinceId is "81" when the dialog opens, the second fill call throws before the dialog is shown. If the user scrolls onto it, the province listener throws the same way. If the key is absent, the failure is an NPE instead. The only way to avoid it today is to keep the raw resource free of such entries. A raw resource is easy to swap for a newer data set, so that is fragile.

The picker is shared: both AddAddressActivity and PersonalActivity call getInstance(...).showAddressPicker with a callback. Whatever I do has to work for both without any change in how they call it. The method signature and the AddressResult interface therefore stay as they are.

My approach is to treat a missing or empty level as a normal case. The value I pass around for such a level is an empty JSONArray, never null. cities and areas will go through a small helper, children. It takes the parent object and a key and returns the nested array, or a fresh empty JSONArray when the parent is null or has no such array. Passing null through the parent step matters for districts. When the current province has no cities, cities(...) is empty, optJSONObject(cityPicker.getValue()) returns null, and children turns that into an empty district list rather than failing on the null object.

I considered letting cities and areas keep returning null and checking for it at every call site: the initial fills, both listeners, and the confirm handler. That spreads the same check over many places, and the next call site added would probably miss it. An empty array flows through the existing code unchanged. Only fill needs to know what "nothing to choose" looks like on screen.

fill then has to cope with a list of length 0. NumberPicker cannot be left with no range, so for an empty list I give it a single blank placeholder entry. The range is 0..0, the value is 0, and the picker is set to View.GONE. For a non-empty list it is set back to View.VISIBLE. Resetting visibility on every fill matters. The user can scroll from a province without cities to one with cities, and the city and district wheels must reappear then. The placeholder is put in only after the loop, so it never gets an id compared against selId. The existing order of clearing displayed values, setting the range, setting the names, selecting and turning off wrapping stays, and the placeholder just passes through it.

I chose hiding over disabling. A disabled blank wheel looks like a broken control, while a missing wheel reads as "this region has no further level". The three pickers probably sit side by side in address_dialog_layout. With GONE the remaining ones take the freed space, although the layout's weights still have to be checked to confirm it looks right.

On confirm, the handler already reads the three objects by the pickers' current indexes. For a hidden level the array is empty and optJSONObject(0) returns null, so calling optString on it would throw. I add two small helpers, idOf and nameOf, that return an empty string for a null object and optString("id") or optString("name") otherwise. The six bean assignments use them. I use empty strings rather than null because that matches what optString gives for a missing field. The callers probably show the names joined together, so null would appear as the text "null".

Callers will see a difference only for data that crashes today. For a province with cities and districts, the bean receives exactly the same ids and names as before. For the example province "81", the dialog now opens and shows one wheel. Confirm writes provinceId "81" and provinceName "X", with cityId, cityName, areaId and areaName all empty. Reopening with that bean works too. fill for cities receives an empty list, so the selId "" is never compared, and the city and district pickers stay hidden. The same goes for a city with no "areas" key: only the district wheel disappears, and the district fields come back empty.

There are edge cases. If the province array itself were empty, the province picker would be hidden too, and confirm would return a bean with all six fields empty instead of throwing. That is not useful, but it is safer. Entries inside a list that are not objects are outside this task. The failures I am fixing come from missing or empty levels, not malformed entries. The value listeners need no new logic, since they already refill through cities and areas and fill now decides visibility.

Several comments become false and need rewording. The class header should say that empty levels are hidden and written back as empty strings. The Chinese Javadoc on the class should note that cities and areas may be missing. The ordering comment in showAddressPicker and the province listener comment should mention the hidden case. The comment in fill that demands at least one entry per level should explain the placeholder instead.

A test should load a small JSON containing three kinds of entry. The first is a province with a normal city and district. The second is a province with "cities":[]. The third is a province whose city has no "areas" key. The test should open the dialog starting from each one and check picker visibility. It should scroll between them and confirm the wheels reappear. It should press confirm and check that the bean holds the expected ids and names, with empty strings for the missing levels.

@@ -3,8 +3,10 @@
  * singleton loads once from a raw resource. showAddressPicker fills three linked NumberPickers,
  * starting from the ids already in the given WheelBean: changing the province refills cities and
  * districts, and changing the city refills districts. cities and areas always rebuild the current
- * sub-array from the pickers' positions. On confirm, the chosen ids and names are written into the
- * same WheelBean, which is then passed to the callback.
+ * sub-array from the pickers' positions, and give an empty array when a region has no cities or no
+ * districts. A level with no entries has its picker hidden. On confirm, the chosen ids and names
+ * are written into the same WheelBean, which is then passed to the callback; a hidden level is
+ * written back with an empty id and name.
  */
 package com.renberia.android.db;
 
@@ -26,6 +28,7 @@
 
 /**
  * 省市区选择框，数据来自 res/raw/addr：省份数组 {id,name,cities:[{id,name,areas:[{id,name}]}]}
+ * cities、areas 可以缺省或为空，此时对应的滚轮隐藏，确定时写回空串
  */
 public class AddressDialogUtils {
 	/**
@@ -89,7 +92,8 @@
 
 		// The order matters: the city list depends on the province picker's value, and the
 		// district list depends on both. For example, if bean.cityId is not one of the chosen
-		// province's cities, the city picker falls back to index 0.
+		// province's cities, the city picker falls back to index 0. If the chosen province has no
+		// cities, the city and district pickers are hidden instead of failing.
 		fill(provincePicker, provinces, bean.provinceId);
 		fill(cityPicker, cities(provincePicker), bean.cityId);
 		fill(areaPicker, areas(provincePicker, cityPicker), bean.areaId);
@@ -97,7 +101,9 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// A new province makes the old city and district meaningless, so both are refilled
-				// with null, which selects each list's first entry.
+				// with null, which selects each list's first entry. If the new province has no
+				// cities, or its first city has no districts, the empty pickers are hidden; moving
+				// on to a province that has them shows them again.
 				fill(cityPicker, cities(provincePicker), null);
 				fill(areaPicker, areas(provincePicker, cityPicker), null);
 			}
@@ -120,15 +126,17 @@
 			public void onClick(View v) {
 				// Reads the objects at the pickers' current indexes. The city and district arrays
 				// are rebuilt from the current province and city, so they match what is on screen.
+				// A level that is hidden because it has no entries yields a null object here, and
+				// its id and name are written back as empty strings.
 				JSONObject province = provinces.optJSONObject(provincePicker.getValue());
 				JSONObject city = cities(provincePicker).optJSONObject(cityPicker.getValue());
 				JSONObject area = areas(provincePicker, cityPicker).optJSONObject(areaPicker.getValue());
-				bean.provinceId = province.optString("id");
-				bean.provinceName = province.optString("name");
-				bean.cityId = city.optString("id");
-				bean.cityName = city.optString("name");
-				bean.areaId = area.optString("id");
-				bean.areaName = area.optString("name");
+				bean.provinceId = idOf(province);
+				bean.provinceName = nameOf(province);
+				bean.cityId = idOf(city);
+				bean.cityName = nameOf(city);
+				bean.areaId = idOf(area);
+				bean.areaName = nameOf(area);
 				dialog.dismiss();
 				// The dialog closes before the callback runs, and the callback gets the same bean
 				// object that was passed in, now updated.
@@ -139,37 +147,65 @@
 	}
 
 	private JSONArray cities(NumberPicker provincePicker) {
-		return provinces.optJSONObject(provincePicker.getValue()).optJSONArray("cities");
+		return children(provinces.optJSONObject(provincePicker.getValue()), "cities");
 	}
 
 	private JSONArray areas(NumberPicker provincePicker, NumberPicker cityPicker) {
-		return cities(provincePicker).optJSONObject(cityPicker.getValue()).optJSONArray("areas");
-	}
-
-	/** 把一级地区的名字放进滚轮，选中 id 为 selId 的一项，没有则选第一项 */
+		// When the province has no cities, the city lookup gives null and so do the districts.
+		return children(cities(provincePicker).optJSONObject(cityPicker.getValue()), "areas");
+	}
+
+	/** 取下一级地区数组；上一级不存在或没有下一级时返回空数组，而不是 null */
+	private JSONArray children(JSONObject parent, String key) {
+		if (parent == null) {
+			return new JSONArray();
+		}
+		JSONArray list = parent.optJSONArray(key);
+		return list == null ? new JSONArray() : list;
+	}
+
+	/** 把一级地区的名字放进滚轮，选中 id 为 selId 的一项，没有则选第一项；列表为空时隐藏滚轮 */
 	private void fill(NumberPicker picker, JSONArray list, String selId) {
 		// A null selId matches nothing, because equals(null) is false, so sel stays 0. If several
 		// entries share the id, the last one wins.
-		String[] names = new String[list.length()];
+		int count = list.length();
+		String[] names = new String[count];
 		int sel = 0;
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < count; i++) {
 			names[i] = list.optJSONObject(i).optString("name");
 			if (list.optJSONObject(i).optString("id").equals(selId)) {
 				sel = i;
 			}
+		}
+		// An empty list would give a max of -1, which NumberPicker rejects with
+		// IllegalArgumentException, so an empty level gets one blank placeholder entry instead.
+		// Its picker is hidden below and its value stays 0.
+		if (count == 0) {
+			names = new String[] {""};
 		}
 		// Displayed values are cleared before the range changes, so the picker never holds an old
 		// names array that is shorter than its new range. Such an array can throw
 		// ArrayIndexOutOfBoundsException when the picker redraws.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
-		// An empty list would give a max of -1, which NumberPicker rejects with
-		// IllegalArgumentException, so every level needs at least one entry.
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
 		picker.setValue(sel);
 		// Wrapping is turned off after the range is set. For example, with 3 names the wheel stops
 		// at indexes 0 and 2 instead of cycling around.
 		picker.setWrapSelectorWheel(false);
+		// Visibility is set on every fill, so a picker hidden for an empty level comes back as
+		// soon as the level above is moved to a region that has entries.
+		picker.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** 地区的 id；该级没有可选项时为空串 */
+	private static String idOf(JSONObject item) {
+		return item == null ? "" : item.optString("id");
+	}
+
+	/** 地区的名字；该级没有可选项时为空串 */
+	private static String nameOf(JSONObject item) {
+		return item == null ? "" : item.optString("name");
 	}
 }
